When an open type holds already-encoded bytes, encoding copies them into the output unchecked. If the storage is truncated, has a length field that does not match its contents, or has stray octets after the element, the result is a corrupt BER stream. The error only shows up later, at whoever decodes it, far from the cause. Encoding should refuse such storage. The stored bytes must be exactly one complete element, definite or indefinite length, with nothing left over. The error should say what is wrong with the bytes, and no output should be written first.

The encode method of this primitive has two branches. When no bytes are stored and a decoded value exists, it encodes that value through the coder. Otherwise it takes the size of the ByteStorage, rejects a negative size as indefinite and a zero size as a zero-length open type, optionally emits a "<ValueInFile>" trace, and then hands all bLen octets to coder.writeHugeBytes. The comment beside the copy says why nothing more is done: the stored bytes already carry their own tag and length. Nothing here checks that.

Nothing guarantees that claim either. The storage can come from anywhere an application fills a HugeOpenType by hand, such as a file on disk or a buffer it assembled itself. The decode path in this class always captures a clean element, because it copies the header it re-encodes or reads and then the coder's own skipContents. Storage written by other means gets no such care. If it is cut short, if its length octets claim more or fewer contents than follow, or if something was appended after the element, the enclosing encoding is silently broken. The damage surfaces only when a peer decodes the stream, and by then the encoder that wrote it is long gone.

What I want is a structural check of the stored bytes before anything is written. It should read the identifier and length octets of the first element, work out how many octets that element occupies, and require the total to be exactly bLen. It sits after the existing size checks and before the tracing block, so a rejected value leaves neither a trace entry nor partial output behind. The two existing rejections keep their exceptions and their order.

I weighed whether this belongs in the coder, for instance by reusing decodeTag, decodeLength and skipContents the way the raw-capture decode path does. getDataTag shows the cost of that. Decoding the stored tag through the coder overwrites the coder's current tag, and the comment there calls this out as a side effect. Doing the same in the middle of an encode would disturb state the caller may still need. A small, self-contained reader over the storage's own InputStream touches nothing in the coder. It also lets me skip contents without reading them into memory, which matters for a class whose whole point is values too large to hold.

The reader has three layers. readHeader reads the first identifier octet, follows the high-tag-number form while the continuation bit 0x80 is set, then reads the length octet. A value below 0x80 is the short form, 0x80 is indefinite and is reported as -1, and anything above that is the long form with up to eight following octets. It returns the header size, the content length and the first identifier octet. If the header ends early, readOctet throws an EOFException. A length that needs more than eight octets is rejected as unsupported, and one that overflows a long is rejected as too large.

measureContents works on an already-read header. For a definite length it checks the content length against the octets that remain and, when asked, skips them. For an indefinite length it first requires the constructed bit 0x20, because a primitive element cannot use the indefinite form. It then walks nested elements until it meets the end-of-contents marker, which is a two-octet header with first octet 0 and length 0. Nested elements are measured the same way, so indefinite lengths inside indefinite lengths work, and their definite-length children are skipped over. measureElement simply reads a header and adds its contents.

At the top level, a definite-length element is measured from its header alone. It passes false for skipping, so a multi-gigabyte stored value costs a few octets of reading and no pass over the contents. Only an indefinite-length top element forces a walk, and there is no other way to find where it ends. skipFully loops on InputStream.skip and falls back to a single read when skip makes no progress, because skip may legitimately return zero before the end of the stream.

There are two kinds of failure. Running out of octets, whether in a header or in contents, throws an EOFException from the reader. A complete element shorter than bLen means trailing octets, and the encode branch reports how many. The limit checks already ensure the measured length is never larger than bLen. Both kinds surface through EncoderException.wrapException, which the decoded-value branch already uses for failures from getTypeInfo. Reading is done inside a try that catches Exception, because getReader may well throw a storage exception, and a finally closes the reader quietly, the same way getDataTag closes its stream.

Here are some inputs. Stored bytes 30 03 02 01 05 give bLen 5. Today they are copied as they are. With the check, the header takes 2 octets and declares 3 octets of contents, 2 + 3 equals 5, and the copy proceeds exactly as before. Stored bytes 30 05 02 01 05 are also copied today, leaving an element that claims two octets more than it has. Now the declared content length 5 exceeds the 3 octets left after the header, and encoding fails before any trace or output.

Stored bytes 04 01 41 00 have bLen 4. The element itself takes 3 octets, so encoding now fails with a message naming 1 octet after the encoded element. The indefinite form 30 80 02 01 05 00 00 has bLen 7. Its header takes 2 octets, the nested 02 01 05 takes 3, and the end-of-contents marker takes 2, for a total of 7, so it is accepted.

Some edge cases. The check runs only when bLen is greater than zero, so bytes is never null there. The null and zero-size cases still reach the existing zero-length exception first. The bytes != null test in the tracing block becomes redundant but stays correct, and I leave it alone. A primitive element with length octet 0x80, such as 04 80 ..., is rejected, because it cannot be terminated legally. A header such as 00 81 00 inside an indefinite element has first octet 0 and length 0 but a three-octet header. I require a header size of exactly 2 for the end-of-contents marker so that this header is not mistaken for it.

Callers that store correct bytes see no difference. The output is the same octets, the trace is the same, and the returned length is the same. The visible change is for storage that is not exactly one element. Such storage was accepted before and now raises an EncoderException. The subclass for deferred components calls super.encode for its stored bytes, and those are probably complete elements as well, since the class comment describes stored bytes as carrying their own header. Whether a deferred component ever stores contents without a header still has to be checked. If it does, it would need an override. The decoding, getDataTag and isConstructed paths are untouched. So are the option-8 rules, and no stored or wire format changes.

Beyond the helper methods, the file header comment has to say that stored bytes are checked before they are written, and java.io.EOFException needs an import. The comment next to writeHugeBytes stays true: the bytes still carry their own tag and length, and now that is enforced.

A test should pin down a well-formed definite element, a well-formed nested indefinite element, a declared length longer than the data, a header cut off in the middle of its length octets, trailing octets after a valid element, and an indefinite length on a primitive tag. Each malformed case should also assert that nothing reached the output stream and no trace entry was emitted.

@@ -1,7 +1,8 @@
 /*
  * Encodes and decodes an open type whose value is held either as already-encoded bytes in a
- * ByteStorage or as a decoded value. Encoding writes stored bytes verbatim, header included, and
- * encodes the decoded value through the coder only when no bytes are stored. Decoding fully
+ * ByteStorage or as a decoded value. Encoding writes stored bytes verbatim, header included, after
+ * checking that they hold exactly one complete BER element with nothing after it, and encodes the
+ * decoded value through the coder only when no bytes are stored. Decoding fully
  * decodes a resolved value when coder option 8 is set and the resolver finds a type. Otherwise it
  * copies the complete tag, length and contents into new storage. Subclasses adjust behaviour
  * through ignoreAutoEncDecOption and isTagless.
@@ -21,6 +22,7 @@
 import com.obvivia.util.ExceptionDescriptor;
 
 import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -71,6 +73,27 @@
 
             if(bLen == 0) 
                 throw new EncoderException(ExceptionDescriptor._zero_length_OpenType, null); 
+            // The stored bytes must hold exactly one complete element: its header and contents,
+            // or for an indefinite length its nested elements and end-of-contents octets, must
+            // account for all bLen octets. Otherwise the copy below would emit a truncated
+            // element or stray octets after it. Nothing is traced or written when this fails.
+            long elementLen;
+            InputStream storedIn = null;
+            try {
+                storedIn = bytes.getReader();
+                elementLen = measureElement(storedIn, bLen, false);
+            } catch(Exception ex) {
+                throw EncoderException.wrapException(ex);
+            } finally {
+                try {
+                    if(storedIn != null)
+                        storedIn.close();
+                } catch(Exception ignoreex){}
+            }
+            if(elementLen != bLen)
+                throw EncoderException.wrapException(new IOException("Stored open type bytes hold "
+                        + (bLen - elementLen) + " octets after the encoded element"));
+
             if(coder.tracingEnabled()) {
                 if(bytes != null)
                     coder.trace(new BerTraceContents("<ValueInFile>"));
@@ -81,6 +104,46 @@
         }
 
         return len;
+    }
+
+    /**
+     * Returns the number of octets taken by the single BER element at the start of the stream,
+     * header included, reading no further than limit octets. The contents of a definite-length
+     * element are skipped only when skipContents is true; an indefinite-length element is always
+     * walked up to and including its end-of-contents octets.
+     */
+    private static long measureElement(InputStream in, long limit, boolean skipContents)
+            throws IOException {
+        long[] header = readHeader(in, limit);
+        return header[0] + measureContents(in, header, limit - header[0], skipContents);
+    }
+
+    /**
+     * Returns the number of content octets, end-of-contents octets included, that follow an
+     * already-read header, with at most limit octets remaining.
+     */
+    private static long measureContents(InputStream in, long[] header, long limit, boolean skipContents)
+            throws IOException {
+        long contentLen = header[1];
+        if(contentLen >= 0) {
+            if(contentLen > limit)
+                throw new EOFException("Stored open type bytes end inside the contents of an element");
+            if(skipContents)
+                skipFully(in, contentLen);
+            return contentLen;
+        }
+        if((header[2] & 0x20) == 0)
+            throw new IOException("Stored open type bytes use an indefinite length on a primitive element");
+
+        long total = 0;
+        while(true) {
+            long[] nested = readHeader(in, limit - total);
+            total += nested[0];
+            // End-of-contents is the two-octet header 00 00.
+            if(nested[0] == 2 && nested[1] == 0 && nested[2] == 0)
+                return total;
+            total += measureContents(in, nested, limit - total, true);
+        }
     }
 
     @Override
@@ -205,6 +268,66 @@
     }
 
     /**
+     * Reads one BER identifier and length. Returns the header size in octets, the content length
+     * (-1 for an indefinite length) and the first identifier octet.
+     */
+    private static long[] readHeader(InputStream in, long limit) throws IOException {
+        int first = readOctet(in);
+        long headerLen = 1;
+        if((first & 0x1f) == 0x1f) {
+            int b;
+            do {
+                b = readOctet(in);
+                headerLen++;
+            } while((b & 0x80) != 0);
+        }
+
+        int lenOctet = readOctet(in);
+        headerLen++;
+        long contentLen;
+        if(lenOctet < 0x80)
+            contentLen = lenOctet;
+        else if(lenOctet == 0x80)
+            contentLen = -1;
+        else {
+            int count = lenOctet & 0x7f;
+            if(count > 8)
+                throw new IOException("Stored open type bytes use an unsupported length of " + count + " octets");
+            contentLen = 0;
+            for(int i = 0; i < count; i++) {
+                contentLen = (contentLen << 8) | readOctet(in);
+                headerLen++;
+            }
+            if(contentLen < 0)
+                throw new IOException("Stored open type bytes declare a length that is too large");
+        }
+
+        if(headerLen > limit)
+            throw new EOFException("Stored open type bytes end inside an element header");
+        return new long[] { headerLen, contentLen, first };
+    }
+
+    private static int readOctet(InputStream in) throws IOException {
+        int b = in.read();
+        if(b < 0)
+            throw new EOFException("Stored open type bytes end inside an element header");
+        return b;
+    }
+
+    private static void skipFully(InputStream in, long count) throws IOException {
+        while(count > 0) {
+            long skipped = in.skip(count);
+            if(skipped <= 0) {
+                // skip may make no progress before the end, so fall back to a single read.
+                if(in.read() < 0)
+                    throw new EOFException("Stored open type bytes end inside the contents of an element");
+                skipped = 1;
+            }
+            count -= skipped;
+        }
+    }
+
+    /**
      * Subclasses return true to allow encoding a decoded value without coder option 8.
      */
     public boolean ignoreAutoEncDecOption()
